Every time the package row is bound again, its nested list is refreshed in full, so each visible cell is bound again and its image is requested again, even if the list is the same or has gained only one entry. Rebinding should touch only the cells that differ: entries already shown keep their view and image, and their spoken position stays correct when they shift. Added, removed or changed entries may animate individually. A list resting at its first cell should still open on the first entry after an update. A row that receives an entirely different list should refresh in full, as now.

The cause sits in `onBindViewHolder`. It calls `setItems` on the nested adapter and then `notifyDataSetChanged`, whatever the relation between the old list and the new one. The comment there gives the reason: `setItems` only replaces the reference, so something has to tell the nested list to redraw. `notifyDataSetChanged` is the bluntest way to do that, because it declares every cell invalid.

The cost shows up in the nested bind block. Each bind runs `ImageLoader.load` for the cell's `imageUrl`, sets the click listener and writes the content description. If the outer list rebinds the row with the same ten entries, every nested cell on screen goes through all of that and ends up as it was. An image cache probably softens the network cost, but the request is still issued and the view may still flicker.

What is missing is a comparison of the two lists, and `DiffUtil` from the RecyclerView library does exactly that. I let the nested adapter own the comparison, since it holds the previous items, and give it one method, `updateItems`, that stores the new list and sends the matching notifications. Skipping the refresh when the two lists are equal would be simpler, but a single added entry would then still redraw everything.

The comparison needs a notion of identity. The cell uses only two properties of an `InstagramContent`: `linkUrl` for the click and `imageUrl` for the picture. I take `linkUrl` as the identity and `imageUrl` as the content. If two entries happen to share a link, the result is still right, because a pair matched by link but with different images is reported as changed and bound in full. The worst outcome is a less economical update.

Position is the subtle part. The content description ends in `bindingAdapterPosition + 1`, so a cell that merely shifts has a stale description unless it is bound again. Comparing only links and images would therefore introduce an accessibility bug that the full refresh does not have. So I treat a different index as a content change, but attach the payload `POSITION_CHANGED` when the image is the same. The bind block writes the description first and returns when that is the only payload it received. Any other bind, including one with no payload, continues to the image and the listener.

Take an old list of entries A, B and C and a new list of N, A, B and C. Under the present lines all cells are invalidated, so if all four fit on screen there are four image loads. Under the new lines N is inserted and loads its image, while A, B and C receive only the position payload: their descriptions go from 1, 2 and 3 to 2, 3 and 4 after the caption, with no image request. For a second bind with an unchanged A, B and C, the present lines bind all three visible cells again, and the new ones send no notification at all.

A row holder is also reused for unrelated lists. Comparing two lists with nothing in common would produce a run of removals and insertions, and the row could animate from one set of pictures to another while it scrolls into view. So `updateItems` first checks whether any new link appears among the old ones, and if none does it calls `notifyDataSetChanged`. The first bind takes the same path, because there are no old links yet. In both cases the row behaves as it does today.

Scrolling needs care as well. With a targeted insertion, `LinearLayoutManager` keeps the cell that is already on screen in place. That is what someone halfway along the list wants, but if the list rests at its start, an entry inserted at index 0 would end up just off screen, whereas the full refresh shows it. `showItems` on the holder therefore records whether the first cell is completely visible before the update, and scrolls back to position 0 if it was. I ask the layout manager for this rather than using `canScrollHorizontally`, because the start lies on the other side in right-to-left layouts. The nested list probably uses a `LinearLayoutManager`; with any other kind the safe cast gives null and no scroll happens, so that is worth checking in the row layout.

The old list must really be the old list. If whoever supplies the items changes one list object in place and rebinds the row, the adapter would compare that object with itself and find nothing to do. The full refresh copes with that case today, so `updateItems` stores a copy made with `toList`. The copy is shallow: an `InstagramContent` whose `imageUrl` is reassigned in place would still go unnoticed. It is probably an immutable model, but that has to be confirmed.

Two more effects are noticeable. Partial updates run the default item animations, so an added entry fades in and a changed image may cross-fade, while a cell with only the position payload is updated in its own view without a cross-fade. Also, an image that failed to load is no longer requested again by every rebind of an unchanged list, only when its cell is next bound in full. I accept that, since rebinding was never a deliberate retry mechanism.

The comparison runs on the main thread during the outer bind. For a row of promotional images the list is probably short, so this costs less than the binds it saves. `AsyncListDiffer` would move the work to the background, but the items would then arrive after `showItems` returns, which complicates the scroll handling for little gain. `PackageFragment` only constructs `PackageListDelegate` and registers it, so nothing changes there.

Tests should pin down the notifications with an adapter data observer. The same list passed twice should give none after the first refresh, and a prepended entry should give one insertion plus payload changes for the shifted entries. A disjoint list should give a full refresh, and a changed `imageUrl` under the same link should give a change without a payload. A further case should mutate the supplied list in place and expect the addition to be noticed. On a device, a shifted cell should announce its new position, and a list resting at its start should show a newly prepended entry.

@@ -3,7 +3,8 @@
  * an icon that opens an external link, plus a nested horizontal-style list. PackageListDelegate
  * claims that row, inflates its layout and hands the whole list to the row's RecommendedAdapter.
  * RecommendedAdapter then draws one image cell per InstagramContent. Each ViewHolder builds its
- * nested adapter once, so rebinding only swaps the items and refreshes the nested list.
+ * nested adapter once, so rebinding only hands over the new items. Cells that stay in the list keep
+ * their view and image, and only the cells that differ are redrawn.
  */
 package app.packages.ui2
 
@@ -15,6 +16,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
 import com.renneza.R
@@ -36,10 +39,7 @@
     }
 
     override fun onBindViewHolder(item: List<InstagramContent>, viewHolder: PackageViewHolder, payloads: List<Any>) {
-        viewHolder.adapter.setItems(item)
-        // setItems only replaces the list reference, so a full refresh is needed for the nested
-        // rows to redraw with the new items.
-        viewHolder.adapter.notifyDataSetChanged()
+        viewHolder.showItems(item)
     }
 
     class PackageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -64,6 +64,20 @@
             recyclerView.adapter = adapter
         }
 
+        /**
+         * Updates the nested list. A list resting at its first cell stays at the start, otherwise
+         * the cells on screen keep their place.
+         */
+        fun showItems(items: List<InstagramContent>) {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+            val wasAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
+            adapter.updateItems(items)
+            if (wasAtStart) {
+                // Without this an entry inserted at the front would end up just off screen.
+                recyclerView.scrollToPosition(0)
+            }
+        }
+
         private fun openInstagram(v: View) {
             RennezaUtil.openUrl(v.context, "https://www.instagram.com/sampleaccount")
         }
@@ -71,7 +85,7 @@
 
     /**
      * Holds one list of InstagramContent and renders every element with the single delegate added
-     * in the constructor.
+     * in the constructor. Use updateItems to change the list, it also notifies the RecyclerView.
      */
     class RecommendedAdapter : ListDelegationAdapter<List<InstagramContent>> {
 
@@ -88,7 +102,13 @@
                         }
                         val s = getString(R.string.accessibility_image_caption)
 
-                        bind {
+                        bind { payloads ->
+                            // Caption followed by the 1-based position in the list
+                            itemView.contentDescription = "$s,${bindingAdapterPosition + 1}"
+                            // A cell that only shifted already shows the right image and link.
+                            if (payloads.isNotEmpty() && payloads.all { it === POSITION_CHANGED }) {
+                                return@bind
+                            }
                             // An image is loaded only when the inflated root view is itself an
                             // ImageView; any other root gets the click and description but no
                             // image.
@@ -101,8 +121,6 @@
                             // The listener is set again on each bind because holders are recycled
                             // between items.
                             itemView.setOnClickListener { v -> openProfile(v) }
-                            // Caption followed by the 1-based position in the list
-                            itemView.contentDescription = "$s,${bindingAdapterPosition + 1}"
                         }
                     },
                     layoutInflater = { parent, layoutRes -> inflateView(parent, layoutRes) }
@@ -114,5 +132,62 @@
             // attachToRoot is false because RecyclerView attaches the view to the parent itself.
             return LayoutInflater.from(parent.context).inflate(layoutRes, parent, false)
         }
+
+        /**
+         * Replaces the items and redraws only the cells that differ from the previous list.
+         */
+        fun updateItems(newItems: List<InstagramContent>) {
+            val oldItems = getItems().orEmpty()
+            // A copy is kept, so a caller that changes its own list in place is still noticed.
+            val snapshot = newItems.toList()
+            setItems(snapshot)
+
+            val oldLinks = oldItems.map { it.linkUrl }.toSet()
+            if (snapshot.none { it.linkUrl in oldLinks }) {
+                // First bind, or a recycled row that now shows an unrelated list: nothing can be
+                // kept, and animating from one list to the other would be misleading.
+                notifyDataSetChanged()
+                return
+            }
+            DiffUtil.calculateDiff(ContentDiff(oldItems, snapshot)).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Matches cells by link. The position counts as content because it is part of the
+         * content description.
+         */
+        private class ContentDiff(
+            private val oldItems: List<InstagramContent>,
+            private val newItems: List<InstagramContent>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].linkUrl == newItems[newItemPosition].linkUrl
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItemPosition == newItemPosition && hasSameImage(oldItemPosition, newItemPosition)
+            }
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+                // null asks for a full bind, which loads the new image.
+                return if (hasSameImage(oldItemPosition, newItemPosition)) POSITION_CHANGED else null
+            }
+
+            private fun hasSameImage(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldItems[oldItemPosition].imageUrl == newItems[newItemPosition].imageUrl
+            }
+        }
+
+        private companion object {
+            /**
+             * Payload for a cell whose position changed while its image stayed the same.
+             */
+            val POSITION_CHANGED = Any()
+        }
     }
 }
